The savings screen always picks kilometres or miles from the device's measurement system. Users who want the other unit cannot get it. The combiner should accept an optional fixed unit choice that beats the measurement flag. When no choice is given, the current behaviour stays.

Today the combiner takes its `isMetric` value straight from the measurement flow on every invocation. `invokeSuspend` uses it both to convert the car and plane distances (kilometre or mile through `DistanceConverter`) and as the Boolean flag stored in `UiData`. Nothing else can decide the unit. A user whose device reports imperial but who thinks in kilometres, or the reverse, always sees the unit the measurement flow implies.

I want the choice made once, when the combiner is built, and kept by every copy. `invoke` makes a fresh `StateCombiner` for each emission, so the choice has to live in a final field and be passed into that copy. The alternative is to add another flow to the combine step. That would change the Function4 shape the view model wires into `s_2.l`, which is more than this needs. A nullable `Boolean` field covers three states: TRUE forces kilometres, FALSE forces miles, and null follows the flow as today. The existing three-argument constructor delegates with null. The view model's `new StateCombiner(5, this, null)` and the test's `new StateCombiner(5, null, null)` still bind to it and behave exactly as before. A four-argument call with a null continuation is not ambiguous, because the argument counts differ.

The override has to feed the single `metric` local, not just the conversion. Then the `UiData` flag matches the unit the numbers are in, including the branch with no savings, where only the flag is set. The class comment needs to say this. A test should pin down three things. With no override, the results equal today's for both flag values. With FALSE while the flow says metric, the distances come out in miles and the flag is false. With TRUE and null savings, the flag is true whatever the flow says.

For example, take savings with a car distance of 10 km and a flow value of true. Today this gives 10.0 with the flag true. With an override of FALSE it gives about 6.2137 (10 / 1.609344) with the flag false. With null savings, flow false and override TRUE, today gives `UiData(false, 0)` and the new code gives `UiData(true, 0)`.

@@ -19,21 +19,31 @@
  * Combine step of SavingsViewModel.dataFlow: the stored savings, the time zone of the PV system
  * and whether the user measures metric become the UiData the savings screen shows. Car and plane
  * distances are given in kilometres when metric, else in miles; with no savings yet, only the
- * metric flag is set.
+ * metric flag is set. A unit override, when given, replaces the measurement flag for both the
+ * conversion and the flag placed in UiData.
  */
 public final class StateCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final SavingsViewModel viewModel;
+    public final Boolean unitOverride;
     public Savings savings;
     public boolean isMetric;
 
     public StateCombiner(int arity, SavingsViewModel viewModel, Continuation continuation) {
+        this(arity, viewModel, null, continuation);
+    }
+
+    /**
+     * @param unitOverride TRUE to always show kilometres, FALSE to always show miles, null to follow the measurement flow
+     */
+    public StateCombiner(int arity, SavingsViewModel viewModel, Boolean unitOverride, Continuation continuation) {
         super(arity, continuation);
         this.viewModel = viewModel;
+        this.unitOverride = unitOverride;
     }
 
     @Override
     public final Object invoke(Object savings, Object timeZone, Object isMetric, Object continuation) {
-        StateCombiner combiner = new StateCombiner(5, this.viewModel, (Continuation) continuation);
+        StateCombiner combiner = new StateCombiner(5, this.viewModel, this.unitOverride, (Continuation) continuation);
         combiner.savings = (Savings) savings;
         combiner.isMetric = ((Boolean) isMetric).booleanValue();
         return combiner.invokeSuspend(Unit.INSTANCE);
@@ -44,7 +54,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Savings savings = this.savings;
-        boolean metric = this.isMetric;
+        boolean metric = this.unitOverride != null ? this.unitOverride.booleanValue() : this.isMetric;
         if (savings == null) {
             return new UiData(Boolean.valueOf(metric), 0);
         }
